The activity-status bean hands every time, the online flag and the money total back as raw strings, so each caller has to parse dates, compare is_online text and work out whether the red-envelope activity is running, and each probably does it differently. We want the bean itself to offer typed readings of start, stop and withdrawal times, the online flag and the money total. It should also tell where a given moment falls in the activity's timeline and whether the activity is open then. Badly formed or inconsistent times must give an explicit "unknown", never a crash.

Today the class is a pure holder. RedActStatusBean keeps a code, a message and a DataBean. DataBean pairs a primitive activity_status with an ActivityInfoBean, whose ten fields are all Strings with matching getters and setters. The comments say this outright: no number or date is parsed, is_online is compared by callers, and no ordering between start_at, stop_at and withdraw_deadline is enforced. That makes every question a caller might ask of this reply ("is it on now?", "can players still withdraw?", "how much money is in the pot?") a parsing exercise left to the caller.

The need comes from the class's own job. A reply about activity status exists to answer whether the activity is live, and that answer depends on several fields together: activity_status, is_online, and the position of the current time between start_at, stop_at and withdraw_deadline. Spreading this logic over callers invites drift. One caller might treat is_online "true" as online while another only accepts "1". One might forget that the withdrawal window follows the stop time.

I keep every existing field, getter and setter exactly as they are. The parser constructs the bean through setters, and the web API code builds a fallback bean with code 10001 and a message. Both must keep working unchanged, and they do, because nothing they call changes. The stored values stay the raw strings the server sent. The typed readings are computed on each call and never write back, so no parsing failure can corrupt what was received.

The file suggests one alternative: changing the field types themselves to long, boolean or BigDecimal. That would break the parsing path, which almost certainly feeds strings in. It would also change what getIs_online and the other getters return to existing callers. So I add reading methods beside the raw accessors instead. I deliberately avoid get- and is- prefixes on the no-argument readers, naming them startAtMillis, stopAtMillis, withdrawDeadlineMillis, onlineFlag and totalLuckyMoneyValue. A bean-introspecting serializer therefore does not suddenly see new properties. If the bean is ever written back out, its shape stays as it is.

Time parsing is the delicate part because the wire format is not pinned down in this class. I accept two shapes. A string of only digits is an epoch value, read as seconds unless it has at least 13 digits, in which case it is already milliseconds. Anything else is tried against the pattern yyyy-MM-dd HH:mm:ss with a non-lenient SimpleDateFormat in the device's default time zone. The server most likely sends one of these. The digit rule lets a switch between seconds and milliseconds keep working without touching callers. Missing, blank or unreadable values give -1 rather than throwing. A side effect is that a time before 1970 would also read as a negative value and count as unreadable, which is acceptable for an activity schedule. SimpleDateFormat is created per call because it is not thread-safe, and these readings are cheap enough that sharing one is not worth the hazard. I also stay with java.text rather than java.time, since the surrounding code targets an Android context where the older API is always present.

For is_online I read "1" and "true" in any case, after trimming, as online. Everything else is offline, including null and "0". The money total becomes a BigDecimal rather than a double so that an amount like "12.30" keeps its exact digits. Null, blank or non-numeric text gives null, which the caller must check. BigDecimal's constructor throws NumberFormatException on bad input, and I catch that and return null.

The timeline reading is an enum Phase with UNKNOWN, NOT_STARTED, RUNNING, WITHDRAWING and ENDED, and a method phaseAt(long nowMillis) on ActivityInfoBean. The caller passes the moment rather than the method reading the clock. Tests can then pin exact boundaries, and a caller holding a server-corrected time can use that instead of the device clock. UNKNOWN is returned when start or stop cannot be read, or when stop lies before start, because such a window is meaningless. Before start the phase is NOT_STARTED. From start up to but not including stop it is RUNNING. After that it is WITHDRAWING while the time is before a readable withdraw_deadline that is not earlier than stop. Otherwise it is ENDED. A deadline earlier than stop, or an unreadable one, simply means no withdrawal window. I do not treat it as UNKNOWN, since the activity itself is still well defined.

On DataBean I add isOpenAt(long nowMillis). It is true only when activity_status is true, activity_info is present, onlineFlag reads online and phaseAt gives RUNNING. This combines the boolean that DataBean owns with the info it holds, which is exactly the cross-field question callers care about. The primitive activity_status still cannot tell "false" from "never set". That is fine for this purpose, because both cases should count as not open. I leave the field alone and do not turn it into a Boolean, since that would change isActivity_status for existing readers. The method takes a parameter, so it does not look like a bean property either.

Several comments become false and have to change. The header claims no method reads one field to decide another; it now describes the typed readings and DataBean's combined check, while still saying the setters never alter one field from another. The note on the field block says nothing is parsed; it now says the strings are kept as received and parsed on demand. The is_online note points to onlineFlag. The withdraw_deadline note says phaseAt checks the ordering when it reads the times, rather than that no ordering is enforced.

Take an example. Suppose start_at is "2024-05-01 10:00:00", stop_at is "2024-05-03 10:00:00", withdraw_deadline is "2024-05-05 10:00:00" and is_online is "1". Today a caller gets back four strings and has to decide everything itself. With the new readings, a moment on 2024-05-02 gives RUNNING, and isOpenAt is true if activity_status is true. A moment on 2024-05-04 gives WITHDRAWING and isOpenAt is false. A moment on 2024-05-06 gives ENDED. If is_online were "0", isOpenAt would be false at every moment, although phaseAt would still report the timeline.

A second example is stop_at "1714730400" with start_at "2024-05-01 10:00:00". The digits are ten long, so stopAtMillis gives 1714730400000. If stop_at instead were "2024-04-30 10:00:00", before the start, phaseAt would answer UNKNOWN for any moment and isOpenAt false. Today a caller comparing the strings might not notice the inversion at all. A total_lucky_money of "88.80" reads as BigDecimal 88.80. A value of "abc" reads as null.

Tests should pin these boundaries. The first is exactness at start and stop: at start the phase is RUNNING, and at stop it is WITHDRAWING or ENDED, never RUNNING. The second is the 12- versus 13-digit switch. The third is the non-lenient pattern rejecting "2024-13-01 10:00:00" as -1. The fourth is a deadline before stop yielding ENDED rather than WITHDRAWING. The fifth is onlineFlag for "TRUE", " 1 ", "0" and null. The last is that none of the new readers changes what the raw getters return.

Nothing beyond this class needs to change. Callers can move to the new readings at their own pace, and the existing construction paths in the parser and the web API fallback keep compiling and behaving exactly as before.

@@ -1,10 +1,16 @@
 /*
  * Holds an activity-status reply: an int code, a message, and a DataBean pairing a boolean
- * activity_status with an ActivityInfoBean of ten string fields. All three classes are plain
- * holders with default constructors, getters and setters; no method reads one field to decide
- * another, so activity_status and the info fields are kept independent of each other.
+ * activity_status with an ActivityInfoBean of ten string fields. The fields stay plain strings as
+ * received; ActivityInfoBean also offers typed readings of the times, the online flag and the
+ * money total, and DataBean combines activity_status with them to tell whether the activity is
+ * open at a given moment. Setters never alter one field from another.
  */
 package com.taldalia.game.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class RedActStatusBean {
     private int code;
@@ -71,6 +77,18 @@
         }
 
 
+        /**
+         * True only when activity_status is set, activity_info is present, is_online reads as
+         * online and nowMillis falls between start_at (inclusive) and stop_at (exclusive).
+         */
+        public boolean isOpenAt(long nowMillis) {
+            return activity_status
+                    && activity_info != null
+                    && activity_info.onlineFlag()
+                    && activity_info.phaseAt(nowMillis) == ActivityInfoBean.Phase.RUNNING;
+        }
+
+
         public void setActivity_info(ActivityInfoBean activity_info) {
             this.activity_info = activity_info;
         }
@@ -84,14 +102,29 @@
         public static class ActivityInfoBean {
 
             /**
-             * Every field, including the timestamps, the id and the money total, is a String, so
-             * no number or date is parsed or range-checked in this class.
+             * Pattern tried for time fields that are not plain digits.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Where a moment falls relative to start_at, stop_at and withdraw_deadline.
+             */
+            public enum Phase {
+                UNKNOWN,
+                NOT_STARTED,
+                RUNNING,
+                WITHDRAWING,
+                ENDED
+            }
+
+            /**
+             * Every field, including the timestamps, the id and the money total, is kept as the
+             * String received; the typed readings below parse on each call and never change them.
              */
             private String created_at;
             private String id;
             /**
-             * is_online is a String rather than a boolean, so callers compare its text value
-             * themselves.
+             * is_online is a String rather than a boolean; onlineFlag() reads it as a flag.
              */
             private String is_online;
             private String name;
@@ -101,8 +134,8 @@
             private String total_lucky_money;
             private String updated_at;
             /**
-             * withdraw_deadline, like start_at and stop_at, is plain text here; no ordering
-             * between these times is enforced.
+             * withdraw_deadline, like start_at and stop_at, is stored as plain text; phaseAt checks
+             * the ordering between these times when it reads them.
              */
             private String withdraw_deadline;
 
@@ -146,6 +179,49 @@
                 return withdraw_deadline;
             }
 
+            /**
+             * Reads is_online as a flag: "1" and "true" (any case) count as online, everything
+             * else, including a missing value, does not.
+             */
+            public boolean onlineFlag() {
+                if (is_online == null) {
+                    return false;
+                }
+                String value = is_online.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            public long startAtMillis() {
+                return parseTime(start_at);
+            }
+
+            public long stopAtMillis() {
+                return parseTime(stop_at);
+            }
+
+            public long withdrawDeadlineMillis() {
+                return parseTime(withdraw_deadline);
+            }
+
+            /**
+             * Reads total_lucky_money as a decimal, or returns null when it is missing or not a
+             * number.
+             */
+            public BigDecimal totalLuckyMoneyValue() {
+                if (total_lucky_money == null) {
+                    return null;
+                }
+                String value = total_lucky_money.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
@@ -185,6 +261,71 @@
             public void setWithdraw_deadline(String withdraw_deadline) {
                 this.withdraw_deadline = withdraw_deadline;
             }
+
+            /**
+             * Places nowMillis in the activity's timeline. UNKNOWN is returned when start_at or
+             * stop_at cannot be read, or when stop_at lies before start_at. A withdraw_deadline
+             * that cannot be read or lies before stop_at leaves no withdrawal window.
+             */
+            public Phase phaseAt(long nowMillis) {
+                long start = startAtMillis();
+                long stop = stopAtMillis();
+                if (start < 0 || stop < 0 || stop < start) {
+                    return Phase.UNKNOWN;
+                }
+                if (nowMillis < start) {
+                    return Phase.NOT_STARTED;
+                }
+                if (nowMillis < stop) {
+                    return Phase.RUNNING;
+                }
+                long deadline = withdrawDeadlineMillis();
+                if (deadline >= stop && nowMillis < deadline) {
+                    return Phase.WITHDRAWING;
+                }
+                return Phase.ENDED;
+            }
+
+            /**
+             * Turns a time field into epoch milliseconds. Plain digits are read as seconds, or as
+             * milliseconds when there are at least 13 of them; other text is read with
+             * TIME_PATTERN in the device time zone. Returns -1 when the value is missing or
+             * cannot be read.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                if (isDigits(text)) {
+                    try {
+                        long number = Long.parseLong(text);
+                        return text.length() >= 13 ? number : number * 1000L;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
